Within a day, ICP bundles are aggregated in whatever order the collected set iterates, so Start and End performance entries from different days or runs are hard to compare. Please aggregate each day's bundles by ascending bundle id, covering the same bundles as today.

aggregateDay takes the set from getIcpBundles, adds the ids that AggregatedMetricTempDAO reports for the computer group and day, and loops over the result. The variable is a plain Set, which promises no iteration order, so the sequence of IcpNodesAggregator runs is decided by whichever implementation getIcpBundles happens to return. When a day stops partway, the last bundle in the performance log therefore says nothing dependable about which bundles were already done.

The order has to cover the union, not each source separately, because a bundle from the temporary metrics may have a lower id than every ICP bundle. I collect both sources into a TreeSet, which sorts by the natural order of Long and still drops duplicates. Sorting a list after merging would also work, but it needs an extra step for something the set gives directly. Starting from an empty set of our own also ends the reliance on getIcpBundles handing back a fresh mutable set, which the present comment admits to. Collecting moves into a private helper, so the loop stays as it is.

Suppose the ICP bundles are 17 and 40 and the DAO reports 3 and 40. Today the loop visits 3, 17 and 40 once each, but in no promised sequence; an ordinary HashSet with sixteen buckets would give 17, 3, 40. With the sorted set it is always 3, 17, 40. If both sources are empty, the loop still does nothing.

One difference is that a TreeSet with natural ordering rejects a null id. Bundle ids are probably database keys and never null, but that is worth confirming in the two sources. A test should feed overlapping, unsorted ids from both sources and check that each bundle is aggregated once, in ascending order, and that the set supplied by getIcpBundles is not modified. An unmodifiable set there would pin down the last point.

@@ -24,6 +24,8 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SubcapacitySimplifiedAggregationTask extends AbstractAggregationTask {
 
@@ -40,14 +42,20 @@
 				logPrefix, reAggregationOnDemand, constructorMutex);
 	}
 
+	private SortedSet<Long> collectBundleIdsInOrder(DateValue dayToAggregate) throws IBMSlmException {
+
+		// Both sources are merged into one set, so a bundle reported by both is aggregated only
+		// once. The set is sorted, so the bundles of a day always come in ascending id order.
+		SortedSet<Long> bundleIds = new TreeSet<Long>();
+		bundleIds.addAll(SubcapacityAggregationTask.getIcpBundles(dayToAggregate, params));
+		bundleIds.addAll(DAOFactory.getOrCreate(AggregatedMetricTempDAO.class).getBundleIdsToAggregate(params.getGroup().getComputerGroupId(), dayToAggregate.getGmtLastMidNightDate(), dayToAggregate.getGmtNextMidNightDate()));
+		return bundleIds;
+	}
+
 	@Override
 	protected void aggregateDay(DateValue dayToAggregate) throws IBMSlmException {
 
-		// Relies on getIcpBundles returning a fresh mutable set, because the next line adds to it.
-		Set<Long> icpBundleIdsToAggregate = SubcapacityAggregationTask.getIcpBundles(dayToAggregate, params);
-		// Both sources are merged into one set, so a bundle reported by both is aggregated only
-		// once.
-		icpBundleIdsToAggregate.addAll(DAOFactory.getOrCreate(AggregatedMetricTempDAO.class).getBundleIdsToAggregate(params.getGroup().getComputerGroupId(), dayToAggregate.getGmtLastMidNightDate(), dayToAggregate.getGmtNextMidNightDate()));
+		Set<Long> icpBundleIdsToAggregate = collectBundleIdsInOrder(dayToAggregate);
 
 		for (Long bundleId : icpBundleIdsToAggregate) {
 
